Target identifiers are misread in two ways. A comma inside a single-quoted value still ends the entry, so a target whose quoted name contains a comma gets a truncated name with a stray quote. Entries whose key merely begins with TARGET_NAME or TARGET_TYPE are also taken as the name or type, and a bare key with no value makes parsing throw. Commas within a properly quoted value should belong to that value, and only the exact keys followed by an equals sign should count, with anything else ignored. Otherwise alerts can be attributed to the wrong target.

The value that comes out of parseTargetIdentifier decides which target an alert belongs to. The loader sets the identifier on an alert, and later the alert processing looks up a target GUID from the alert's target id and type. If the parsed name is wrong, that lookup is probably made for a target that does not exist, or for the wrong one, so small parsing slips here matter more than they appear to.

The first slip is in convertCSVtoList. Its comma case ends the current field whenever it is reached, and nothing in the loop state records that a quoted value is open. Yet the identifier format clearly uses single quotes, since both branches of parseTargetIdentifier pass the value through unQuote. Quotes are removed after the split but ignored during it, which defeats their main purpose.

Take TARGET_NAME='web,1',TARGET_TYPE=host. Under the present lines the splitter gives three fields: TARGET_NAME='web, then 1', then TARGET_TYPE=host. The name handed to unQuote is 'web with only an opening quote, which probably comes back unchanged because there is no matching pair. The type is host. With the new lines the quote at index 12 opens a value whose closing quote is at index 18, the comma at index 16 is kept as text, and the comma at index 19 separates as usual. The result is web,1 and host.

The second slip is the key test. It checks startsWith("TARGET_NAME") without the equals sign, but then cuts off the length of "TARGET_NAME=", which is one character longer. For TARGET_NAMESPACE=x that yields PACE=x as the name, and since a later match overwrites an earlier one, it can replace a correct name that came first. For a field that is exactly TARGET_NAME, the substring start of 12 lies beyond the string's length of 11, so a StringIndexOutOfBoundsException is thrown. The type branch has the same flaw. Putting the equals sign into both tests makes the check and the cut agree: the longer key is ignored and the bare key leaves its slot null.

For the quotes, I could simply toggle an in-quotes flag at every apostrophe, but that would damage input that works now. TARGET_NAME=bob's,TARGET_TYPE=host has an apostrophe in an unquoted value, and a toggle would swallow the separator and lose the type. So a quote should open a value only when it stands directly after the first equals sign of its field. The buffer already holds the field so far, so asking whether its first '=' is also its last character answers that without another flag. The buffer must also be non-empty, because indexOf gives -1 on an empty buffer, which would equal length minus one.

An opening quote that is never closed needs care too. I want to look ahead before committing: the next apostrophe counts as the closing one only if the input ends there or a comma follows. If not, the method returns -1 and commas separate exactly as they do now. That keeps TARGET_NAME='web1,TARGET_TYPE=host splitting into two fields, so the type is still found. It also covers TARGET_NAME='web1,TARGET_TYPE='host', where the next apostrophe is followed by h and is therefore not a closing quote.

One malformed shape does change: an opening quote with no partner in its own entry, followed by a later entry that ends in an apostrophe, will now read as one long value. By the quoting rule that is a legitimate reading, and I see no way to tell it apart from a deliberate quoted comma. I accept it. Quoted values containing an inner apostrophe keep today's splitting, because the inner one is met first and is normally followed by another letter.

The quote characters themselves must stay in the field, since removing them is still unQuote's job. An empty quoted value also works: the closing quote is the very next character, and the comma after it is past the recorded position, so it separates normally. The position never needs resetting, because the index only grows and later fields lie beyond it. The rule applies to every key, which also prevents text like TARGET_NAME=y inside another entry's quoted value from being taken as a separate entry.

Several comments become false and have to follow the code: the description of the split, the remark on the comma case, the note that the prefix test omits the equals sign, and the method description, which should say that only exact keys count. The method signatures can stay as they are, so callers need no adjustment.

Tests should go through parseTargetIdentifier, which is public and static. They should pin the quoted comma example, a quoted type containing a comma, TARGET_NAMESPACE=x giving a null name, and a bare TARGET_TYPE giving a null type without an exception. Just as important are the cases that must not move: the unquoted apostrophe in bob's, the unclosed quote before another entry, and a plain quoted name without a comma.

@@ -353,8 +353,10 @@
     
     /**
      * Returns a two-element array, name first and type second, with null where the identifier has
-     * no such entry; if an entry repeats, the last one wins. Each match drops the first twelve
-     * characters, the length of both "TARGET_NAME=" and "TARGET_TYPE=", then strips single quotes.
+     * no such entry; if an entry repeats, the last one wins. Only the exact keys "TARGET_NAME="
+     * and "TARGET_TYPE=" count, and every other field is ignored. The key is dropped from a match
+     * and single quotes around the value are stripped. A quoted value may contain commas, so
+     * "TARGET_NAME='web,1',TARGET_TYPE=host" gives web,1 and host.
      */
     public static String[] parseTargetIdentifier(String targetIdentifier)
     {
@@ -365,14 +367,14 @@
             for(int i=0; i<list.size(); i++)
             {
                 String s = (String)list.get(i);
-                // The prefix test leaves out the '=', so any field that begins with TARGET_NAME is
-                // taken as the name.
-                if(s.startsWith("TARGET_NAME"))
+                // The '=' is part of both tests, so a longer key such as TARGET_NAMESPACE and a
+                // bare TARGET_NAME without a value are passed over.
+                if(s.startsWith("TARGET_NAME="))
                 {
                     target[0] = unQuote(s.substring("TARGET_NAME=".length()));
                 }
     
-                if(s.startsWith("TARGET_TYPE"))
+                if(s.startsWith("TARGET_TYPE="))
                 {
                     target[1] = unQuote(s.substring("TARGET_TYPE=".length()));
                 }
@@ -384,11 +386,15 @@
 
     private static List<String> convertCSVtoList(String encoded)
     {
-        // Splits on commas that are not preceded by a backslash and returns the fields in order;
-        // null gives an empty list.
+        // Splits on commas that are neither preceded by a backslash nor inside a single-quoted
+        // value, and returns the fields in order; null gives an empty list. The quotes stay in
+        // the field.
         List<String> actual = new ArrayList<String>();
         if (encoded != null)
         {
+            // Position of the quote that closes the latest quoted value, or -1 if there is none.
+            // Commas before this position belong to the value.
+            int quoteEnd = -1;
             // buf collects the current field and is emptied after each separator.
             StringBuffer buf = new StringBuffer();
             char[] chars = encoded.toCharArray();
@@ -415,11 +421,27 @@
                             }
                         }
                         break;
-                    // An unescaped comma ends the current field even when it is empty, so "a,,b"
-                    // gives three fields.
+                    // A quote opens a quoted value only directly after the first '=' of the field,
+                    // so an apostrophe further on, as in "NAME=bob's", is plain text.
+                    case '\'':
+                        if (buf.length() > 0 && buf.indexOf("=") == buf.length() - 1)
+                        {
+                            quoteEnd = findClosingQuote(chars, cI);
+                        }
+                        buf.append('\'');
+                        break;
+                    // An unescaped comma outside a quoted value ends the current field even when
+                    // it is empty, so "a,,b" gives three fields.
                     case ',':
-                        actual.add(buf.toString());
-                        buf.setLength(0);
+                        if (cI < quoteEnd)
+                        {
+                            buf.append(',');
+                        }
+                        else
+                        {
+                            actual.add(buf.toString());
+                            buf.setLength(0);
+                        }
                         break;
                     default:
                         buf.append(chars[cI]);
@@ -436,6 +458,25 @@
     }
     
     /**
+     * Returns the position of the quote that closes the one at position open, or -1 if the value
+     * is not properly quoted. The next quote closes the value only when a comma or the end of the
+     * input follows it.
+     */
+    private static int findClosingQuote(char[] chars, int open)
+    {
+        for (int i = open + 1; i < chars.length; i++)
+        {
+            if (chars[i] == '\'')
+            {
+                boolean endsField = i + 1 == chars.length || chars[i + 1] == ',';
+                return endsField ? i : -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Remove leading and trailing single quotes on a string.
      */
     private static String unQuote(String inStr)
